The refresh-rate test is hard to read and awkward to extend. Its few checks sit beneath a long stretch of window-service set-up, and each measured rate is matched to its expected result only by position in two separate arrays. A mismatch also does not say which measured rate was used. The list scroll test repeats its viewport size, and the fallback test builds two identical plain views.

Tidy the set-up so each test reads mainly as its checks, with every rate beside its expected result and the measured rate named on failure. Keep every existing check and value.

The refresh-rate test does two jobs in one body. It first builds a context whose window service hands back a chosen display, using a WindowManager proxy and an anonymous ContextWrapper, and only then gets to what it is about: four measured rates and the nominal rate expected for each. Most of the body is plumbing, so a reader has to get past the proxy and the wrapper to learn that 59.94 should come out as 60.

The data has its own awkwardness. The rates live in a float array and the expectations in an int array, joined only by the index i. The loop is bounded by measured.length, so an extra measured rate without a partner ends in an index exception, while an extra nominal value is silently never checked. The comment above the arrays spells the pairs out again in prose, which is a sign that the code does not show them well enough by itself.

I want one line per pair. A small assertion that takes the nominal rate and the measured rate does that: assertRefreshRate(60, 59.94f), then 144 with 143.9f, 90 with 89.9f and 10 with 10f. Neither half of a pair can be forgotten, because the call would not compile. A two-dimensional array or a small pair class would also tie the values together, but both keep the loop and add indirection for only four cases. A parameterized runner would be out of proportion, since this class already runs under RobolectricTestRunner and its other tests need no parameters.

The order of the arguments deserves care. JUnit puts the expected value first, so I keep nominal before measured, and the types help too: a float such as 59.94f does not convert implicitly to the int parameter, so swapping those two is a compile error. The comment above the calls states the order and keeps the one point that is not obvious from the numbers, that 10 is kept as it is.

Take 59.94 as an example. Today the shadow is set to 59.94f, getRefreshRate is asked through the wrapped context, and the result is compared with 60. With the new form exactly the same values meet. The difference appears only on a mismatch: if the helper returned 59, the present message would be "expected:<60> but was:<59>", while the new one reads "measured 59.94 expected:<60> but was:<59>". The stack trace also leads to the line holding that pair, not to a shared line inside a loop. For 10 the comparison stays 10 against 10.

The context construction moves into its own method, contextWithDisplay, which takes the display. The proxy still answers every WindowManager method with that display, and the wrapper still swaps only WINDOW_SERVICE and passes every other name to the application. One thing does shift: the display lookup and the wrapper are now made once per pair instead of once for all four. Because the same Display object has its rate set and is then handed to the context, it does not matter whether the platform returns the same instance on each lookup. The cost of four small proxies in a test is negligible.

The list test has a smaller form of the same problem. The width 200 and the height 300 each appear in the measure call and again in the layout call, and the two have to agree for the viewport to be what the comment claims. If someone changed only one, the list would be measured at one size and laid out at another. A layOut method that takes the width and height once removes that trap. It uses EXACTLY for both dimensions and a layout from 0, 0, as now, so layOut(list, 200, 300) gives the list the same viewport, and both scroll assertions stay untouched. It needs nothing from the test instance, so it can be static.

In the fallback test, one plain View is created just to be passed to setNightMode, and a second identical one follows for the anim widget checks. One view can serve both, declared before its first use. The risk to weigh is whether the night mode call leaves something on the view that the later checks would notice. On a platform without the feature it probably does nothing to it, and in any case it cannot turn a plain View into another class, so I expect isAnimWidget to stay false and the shortcut data to stay null.

The new methods go after the last test, so the checks come first and the set-up follows. The comment at the top of the class gains a sentence saying where the multi-step set-up lives, since a reader who looks for the wrapped context will no longer meet it inside the refresh-rate test. Its existing account of the fallback checks remains correct.

No further test is needed, since these are the tests. What has to hold afterwards is that all four rate pairs, both scroll directions and every fallback assertion are still exercised with the same values. No new import is required either: the proxy, the wrapper, the display and the measure specs are all still used, just from the private methods. Adding another rate later then means adding one line.

@@ -4,6 +4,7 @@
  * back a display whose rate the shadow sets. Other tests build view trees by hand to check the
  * upward search for a host view and a laid-out ListView for scroll checks. The last test checks
  * how the device-specific helpers fall back where the platform lacks those features.
+ * Set-up that takes several steps lives in the private methods after the tests.
  */
 package com.evmerel.widget.common.util;
 
@@ -48,27 +49,11 @@
 
     @Test
     public void refreshRateSnapsToNominalRates() {
-        // one display whose measured rate the test sets
-        Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
-        // The proxy answers every WindowManager method with the display, so getDefaultDisplay
-        // returns the one whose rate the test sets.
-        WindowManager windowManager = (WindowManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> display);
-        // Only the window service is swapped; every other service comes from the application.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return WINDOW_SERVICE.equals(name) ? windowManager : super.getSystemService(name);
-            }
-        };
-        // Each measured rate pairs with the nominal one expected: 59.94 gives 60, 143.9 gives 144,
-        // 89.9 gives 90, and 10 is kept.
-        float[] measured = {59.94f, 143.9f, 89.9f, 10f};
-        int[] nominal = {60, 144, 90, 10};
-        for (int i = 0; i < measured.length; i++) {
-            shadowOf(display).setRefreshRate(measured[i]);
-            assertEquals(nominal[i], VivoUtils.getRefreshRate(context));
-        }
+        // The nominal rate expected comes first, then the measured one; 10 is kept as it is.
+        assertRefreshRate(60, 59.94f);
+        assertRefreshRate(144, 143.9f);
+        assertRefreshRate(90, 89.9f);
+        assertRefreshRate(10, 10f);
     }
 
     @Test
@@ -97,8 +82,7 @@
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Collections.nCopies(50, "item")));
         // Fifty items in a 200 by 300 list that is measured and laid out, so the first rows fill
         // the viewport.
-        list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 300);
+        layOut(list, 200, 300);
         assertTrue(ListViewScrollHelper.canListScroll(list, 1));
         // At the top the list can scroll down (1) but not up (-1).
         assertFalse(ListViewScrollHelper.canListScroll(list, -1));
@@ -110,9 +94,9 @@
         // default given.
         assertFalse(VivoUtils.isSupportVivoPip());
         assertEquals("24000", VivoUtils.getSystemProperty("persist.debug.threshold_fling_velocity", "24000"));
-        NightModeHelper.setNightMode(new View(app), 0);
+        View view = new View(app);
+        NightModeHelper.setNightMode(view, 0);
         BBKAnimWidgetBaseReflect reflect = BBKAnimWidgetBaseReflect.getInstance();
-        View view = new View(app);
         // A plain view is not an anim widget and has no deep shortcut data, and the dispatch calls
         // return without throwing.
         assertFalse(reflect.isAnimWidget(view));
@@ -122,4 +106,32 @@
         // getMotionString still names motion 4.
         assertEquals("MOTION_WINDOW_RESUME", reflect.getMotionString(4));
     }
+
+    // Checks the rate reported when the shadow gives the default display the measured rate.
+    private void assertRefreshRate(int nominal, float measured) {
+        Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
+        shadowOf(display).setRefreshRate(measured);
+        assertEquals("measured " + measured, nominal, VivoUtils.getRefreshRate(contextWithDisplay(display)));
+    }
+
+    // The application context, except that its window service hands back the given display.
+    private Context contextWithDisplay(Display display) {
+        // The proxy answers every WindowManager method with the display, getDefaultDisplay included.
+        WindowManager windowManager = (WindowManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> display);
+        // Only the window service is swapped; every other service comes from the application.
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return WINDOW_SERVICE.equals(name) ? windowManager : super.getSystemService(name);
+            }
+        };
+    }
+
+    // Measures the view at exactly the given size and lays it out at that size.
+    private static void layOut(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
